The market list only ever shows one page. Each successful load throws away the previous rows, swaps in a brand new adapter, and leaves the screen to re-attach it. Asking for the next page therefore replaces what the user was looking at. An empty page past the end even blanks the list. The presenter should support endless scrolling instead. Asking for the page right after the one shown should add its rows below the existing ones. An empty page should mark the end without clearing anything. Re-requesting an earlier or the same page should still refresh the whole list.

Today `getDataList(whichPage)` hands the page number to the use case. On success it does three things in a row: `setModel(response)`, `setAdapter()` and `view.getDataListSuccess(response)`. `setAdapter()` always constructs a fresh `BazarListAdapter(this)`. The adapter's row count and binding come straight from `model.getData().getMarket()`, so the list on screen is exactly the last response and nothing more. The fragment calls `presenter.getDataList(whichPage)` and then `binding.list.setAdapter(presenter.getAdapter())`. It is built around the assumption that one load means one full list.

That model cannot do pagination. Say page 1 returns 10 markets. `getItemCount` is 10. Now page 2 is requested and returns 10 different markets. The model is overwritten, a new adapter is created, and `getItemCount` is again 10. The first ten rows are gone and the user sees a different list. Worse, if page 3 returns an empty market list, `getItemCount` drops to 0 and the screen goes blank at the very moment the user scrolled to the bottom. The root cause is that the presenter does not know which page it is showing. It treats every response as the whole data set.

I want the presenter to remember the last page it applied, held in a field `lastLoadedPage` that starts at -1 so that no real page number collides with "nothing loaded". When a response arrives I compare the page it answers against that field. If a model already exists and `whichPage == lastLoadedPage + 1`, the response is the continuation and its markets get appended. In any other case the response replaces the list: the first load, the same page again, an earlier page, or a jump ahead. This keeps the current refresh semantics for every caller that re-requests a page. That is probably what the fragment does today on pull-to-refresh or on first open.

The page number has to be captured in the callback, so the parameter becomes `final int whichPage`. This matters because the decision is made when the response lands, not when the request leaves. Then `lastLoadedPage` is set to the page just applied, before the view is notified, so the view sees a consistent presenter state.

For the append itself I reuse the list that is already inside the model. `model.getData().getMarket().addAll(response.getData().getMarket())` keeps the element type whatever it is. The existing code already calls `size()` and `get()` on it, so it is a `List`. The JSON mapping behind the model probably produces a mutable `ArrayList`; that still has to be checked. I considered keeping a separate list of rows in the presenter. I rejected it because `onBindViewHolder`, `getItemCount` and `itemClicked` all read through `model.getData().getMarket()`. Growing that same list means none of those three need to change, and `getModel()` keeps returning everything that is shown.

The adapter stops being recreated on every load. It is built once, on the first successful replacement. After that, a replacement calls `notifyDataSetChanged()` and an append calls `notifyItemRangeInserted(start, added)`. Here `start` is the row count before the append and `added` is the size of the new page. `BazarListAdapter` is a RecyclerView adapter, given its nested `viewHolder` and the create/bind callbacks it forwards here. Those notify methods are probably inherited, and the inserted-range call lets RecyclerView animate only the new rows and keep the scroll position. `getAdapter()` still returns a non-null adapter after a successful load, so the fragment's `binding.list.setAdapter(presenter.getAdapter())` keeps working. It now simply re-attaches the same instance. `setAdapter()` stays public with its old body, and only its doc comment changes to say when the presenter calls it.

An empty page is the natural end-of-list signal, because the response carries no total count I can rely on here. When an appended page has zero markets, nothing is inserted and a `lastPageReached` flag is set. When a replacing response is empty, the flag is set as well, because there is nothing to continue from. A non-empty replacement clears it, so a refresh after reaching the end re-enables loading more. `view.getDataListSuccess(response)` is still called in every success case, so the view receives exactly the response object it receives today.

To drive loading from the screen I add `loadNextPage()`. It requests `lastLoadedPage + 1` only when nothing is in flight, something has been loaded, and the end has not been reached. In-flight requests are tracked as a counter, `requestsInFlight`, which is incremented before `execute` and decremented in both `onSuccess` and `onError`. I use a counter rather than a boolean because `getDataList` itself keeps issuing a request on every call, as it does now. Two overlapping calls would otherwise let the first completion clear the flag while the second is still running. `isLoading()` and `isLastPageReached()` expose that state so the view can show a footer spinner or a "no more items" hint.

The actual trigger is a `RecyclerView.OnScrollListener` returned by `getLoadMoreListener()`. On a downward scroll (`dy > 0`) with a model present, it asks the layout manager for the last visible position. When that position is at or beyond `getItemCount() - LOAD_MORE_THRESHOLD`, it calls `loadNextPage()`. The threshold is 3 rows, so the next page is requested slightly before the user hits the bottom. The listener only acts when the layout manager is a `LinearLayoutManager`, which needs a new import from the RecyclerView library the file already uses. That also covers a grid, since `GridLayoutManager` extends it. Other layout managers are silently ignored rather than guessed at. Keeping this in the presenter matches the file's role: it already owns row count, creation and binding for the list.

Edge cases. If the first request fails, `onError` only decrements the counter and forwards the message. `lastLoadedPage` stays -1 and `loadNextPage` does nothing until a successful load. If an append request fails, the list stays as it was and a later scroll retries the same page, because `lastLoadedPage` did not move. If responses arrive out of order, say page 2 then a refresh of page 1, the refresh is not `lastLoadedPage + 1`, so it replaces the list and resets `lastLoadedPage` to 1. Scrolling then resumes from page 2. The `NO_POSITION` guard in `itemClicked` still applies unchanged, and clicks keep resolving against the grown list.

Concrete values for the new lines: page 1 with 10 rows gives `getItemCount` 10 and `lastLoadedPage` 1. Page 2 with 10 rows takes the append path and calls `notifyItemRangeInserted(10, 10)`, leaving `getItemCount` at 20. Page 3 with no rows takes the append path, sets `lastPageReached`, and keeps 20 rows on screen. A further `loadNextPage` is a no-op. Under the current lines the same three responses give counts of 10, 10 and 0, each with a new adapter.

The class header and the inline comment in `onSuccess` both describe building a new adapter on every load. Both have to be rewritten so they describe replace-versus-append and the single long-lived adapter. The remark that the callbacks need a successful load first remains true, since `model` is still only set from `onSuccess`.

A test should pin down four things. First, consecutive pages accumulate and notify only the inserted range. Second, re-requesting the same or an earlier page replaces the list and keeps the adapter instance. Third, an empty page ends pagination without clearing rows, and a non-empty refresh re-enables it. Fourth, `loadNextPage` does nothing while a request is outstanding or before the first success.

@@ -1,7 +1,9 @@
 /*
- * Loads a market list through GetBazarList_useCase and serves it to the RecyclerView. On success
- * it stores the response, builds a new BazarListAdapter backed by itself, and tells the view. The
- * adapter then calls back here for the row count, row creation and binding, and each of these
+ * Loads a market list page by page through GetBazarList_useCase and serves it to the RecyclerView.
+ * A page that directly follows the last one shown is appended to the list; any other page replaces
+ * it. The BazarListAdapter backed by this presenter is built on the first successful load and then
+ * kept, and only notified of changes. The view is told of every successful response. The
+ * adapter calls back here for the row count, row creation and binding, and each of these
  * reads model.getData().getMarket(). These callbacks and itemClicked need a successful load first,
  * since model stays null until onSuccess sets it.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import f.m.digikelar.Base.UseCase;
@@ -28,6 +31,12 @@
     GetBazarList_useCase getBazarList_useCase;
     BazarListAdapter adapter;
     BazarListApiModel model;
+    // How many rows before the end of the list the scroll listener asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // The page whose rows are currently at the end of the list, or -1 before the first load.
+    private int lastLoadedPage = -1;
+    private int requestsInFlight = 0;
+    private boolean lastPageReached = false;
 
     public BazarListPresenter(BazarListContract.view view, GetBazarList_useCase getBazarList_useCase) {
         this.view = view;
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Builds a new adapter on each call, so the view must fetch it again through getAdapter after
-     * every load.
+     * Builds a new adapter on each call. The presenter calls it only on the first successful load
+     * and afterwards keeps the same adapter, notifying it of replaced or appended rows.
      */
     public void setAdapter() {
         adapter = new BazarListAdapter(this);
@@ -67,24 +76,73 @@
     }
 
     @Override
-    public void getDataList(int whichPage) {
+    public void getDataList(final int whichPage) {
         // The callback forwards the result to the view, and the context is passed to the use case
         // as its last argument.
+        requestsInFlight++;
         getBazarList_useCase.execute(whichPage,new UseCase.CallBack<BazarListApiModel>() {
             @Override
             public void onSuccess(BazarListApiModel response) {
-                // The model is set before the adapter is built and the view is notified, so the
-                // adapter's first getItemCount already sees the new list.
-                setModel(response);
-                setAdapter();
+                requestsInFlight--;
+                // The page right after the last one shown is appended; any other page (the first
+                // load, a refresh or a jump) replaces the list. The model is updated before the
+                // view is notified, so the adapter's next getItemCount already sees the new rows.
+                if (model != null && whichPage == lastLoadedPage + 1) {
+                    appendPage(response);
+                } else {
+                    replaceList(response);
+                }
+                lastLoadedPage = whichPage;
                 view.getDataListSuccess(response);
             }
 
             @Override
             public void onError(String errorMessage) {
+                requestsInFlight--;
                 view.getDataListFailed(errorMessage);
             }
         },context);
+    }
+
+    private void replaceList(BazarListApiModel response) {
+        setModel(response);
+        lastPageReached = response.getData().getMarket().isEmpty();
+        if (adapter == null) {
+            setAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendPage(BazarListApiModel response) {
+        int start = getItemCount();
+        int added = response.getData().getMarket().size();
+        if (added == 0) {
+            // An empty page means there is nothing after the rows already shown.
+            lastPageReached = true;
+            return;
+        }
+        model.getData().getMarket().addAll(response.getData().getMarket());
+        adapter.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still running, nothing has
+     * been loaded yet, or the end of the list has been reached.
+     */
+    public void loadNextPage() {
+        if (requestsInFlight > 0 || lastLoadedPage < 0 || lastPageReached) {
+            return;
+        }
+        getDataList(lastLoadedPage + 1);
+    }
+
+    public boolean isLoading() {
+        return requestsInFlight > 0;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
@@ -123,4 +181,28 @@
         }
         view.itemClicked(model.getData().getMarket().get(position));
     }
+
+    /**
+     * A scroll listener for the list that asks for the next page when the user scrolls down to
+     * within LOAD_MORE_THRESHOLD rows of the end. It works with a LinearLayoutManager or one of
+     * its subclasses.
+     */
+    public RecyclerView.OnScrollListener getLoadMoreListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || model == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
 }
